The interstitial ad is loaded exactly once. If that single load fails, for example because the device is briefly offline, the ad stored for later display never becomes ready. After it has been shown and closed, it cannot be shown again, and nothing prepares a new one. In practice the app gets at most one interstitial per setup call, and none at all after a bad start.

The interstitial should keep itself ready. It should load a fresh ad after each close, and retry a failed load a limited number of times after a pause rather than give up.

Today `newInterstitialAd` initializes MobileAds and creates an `InterstitialAd` with the interstitial unit id. It picks a personalized or non-personalized request from `MoveData.isPersonalized()`, calls `loadAd` once and stores the ad in `MoveData.interstitialAd`. No listener is attached, so the class never learns how the load ends. The comment beside the assignment already admits that the stored ad may not be ready when first read. What it does not say is that the ad may never become ready, or that once shown it becomes useless.

Two cases follow from that. First, the single `loadAd` fails, say with a network error. The stored `InterstitialAd` then reports not loaded for the rest of its life, and whatever shows it probably checks `isLoaded()` and silently skips. Second, the load succeeds, the ad is shown and the user closes it. An interstitial object cannot be shown twice, so the next attempt to show `MoveData.interstitialAd` finds it not loaded again. In both cases the only recovery is another call to `newInterstitialAd`. As far as I know of the program, that happens only where an activity helper builds a fresh `AdmobClass` and calls it with a context.

The natural fix is to let the ad manage its own lifecycle through an `AdListener`, which belongs to the same ads library the file already imports from. In `onAdClosed` I start a new load on the same object, so the stored reference stays valid and becomes ready again without any caller work. In `onAdFailedToLoad` I schedule another load after a delay. I keep a counter so a permanently failing unit, such as a wrong id or no fill, cannot loop forever. `onAdLoaded` resets the counter, and so does a close, so each fresh cycle gets its full set of retries.

I reuse the same `InterstitialAd` instead of building a new one and reassigning `MoveData.interstitialAd` from inside the listener. Code elsewhere may hold the reference it read earlier. Reloading in place keeps that reference meaningful, and it also keeps the assignment where it is today, right after the first load starts.

The request choice moves into a small private helper that checks `MoveData.isPersonalized()` each time it is called. This matters because reloads can happen long after setup. If the user changes consent in the meantime, the next reload should honour the new choice instead of a request captured at the start. The first load goes through the same helper, so all three loads of the interstitial (first load, retry, reload after close) pick the request the same way. The banner method keeps its own inline choice. A banner refreshes itself within the SDK, and it is not part of this need.

For the retry delay I post to a `Handler` on the main looper. Load calls belong on the main thread, and the listener callbacks already arrive there. Retrying immediately inside `onAdFailedToLoad` would just repeat the same failure while the network is down. I set three retries ten seconds apart as private constants. Together that covers a short outage without hammering the ad server. Neither value is stored or shared, so nobody else depends on them. Because the listener and the runnable must reach the ad, the local `mInterstitialAd` becomes `final`.

Edge cases remain. The counter lives on the `AdmobClass` instance, which the anonymous listener keeps alive. Each `AdmobClass` instance therefore has its own budget, and two calls on the same instance share one. A pending delayed retry holds the context for up to ten seconds. That is tolerable, and the ad object already holds the same context anyway. If a caller creates a second interstitial, the first one's listener still reloads it after a close, but that only happens if the first ad is still being shown, so it costs nothing otherwise. The public signatures of `newInterstitialAd` and `newBanner` stay the same, so `admob.newInterstitialAd(context)` and `admob.newBanner(rootView)` compile and behave as before for the first load.

Two examples with the new lines. First, a device starts offline. Today the only `loadAd` fails with a network error, and `MoveData.interstitialAd` never becomes loaded. Now `onAdFailedToLoad` raises the counter to 1 and loads again ten seconds later. If the network is back, `onAdLoaded` resets the counter to 0 and the ad becomes ready. Second, the user closes a shown interstitial. Today the stored ad stays unloaded from then on. Now `onAdClosed` resets the counter and starts a load at once, so the next display point finds a ready ad. For a unit that always fails, the first load plus three retries are made, and then loading stops until the next close.

A test with a stubbed ad should pin down three things. A close triggers exactly one new `loadAd`. Consecutive failures stop after three delayed retries. A successful load restores the full retry budget. It should also check that toggling the personalization flag between loads switches the reload between the personalized and non-personalized request. The file's header comment and the comment beside the assignment both describe the interstitial, so both are updated to mention the reloading.

@@ -1,17 +1,21 @@
 /*
  * Loads AdMob ads with the app and unit ids from ConstVariable. Both public methods initialize
  * MobileAds, then pick a personalized or non-personalized request from MoveData.isPersonalized().
- * The interstitial is kept in MoveData.interstitialAd for later display, while the banner is
+ * The interstitial is kept in MoveData.interstitialAd for later display and reloads itself after
+ * each close and, a limited number of times after a delay, after a failed load. The banner is
  * attached to the given view and returned.
  */
 package com.mg.intelsatfrequencylist.Fonksiyonlar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,24 +25,60 @@
 
 public class AdmobClass {
 
+    // How many times a failed interstitial load is retried before waiting for the next close
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+
+    private int interstitialRetries = 0;
+
     public AdmobClass() {
 
     }
 
     public void newInterstitialAd(Context context){
         MobileAds.initialize(context,ConstVariable.AdmobAppId);
-        InterstitialAd mInterstitialAd = new InterstitialAd(context);
+        final InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(ConstVariable.AdmobInterstitialAds);
-        AdRequest adRequest;
-        boolean isPersonalized =MoveData.isPersonalized();
-        if(!isPersonalized){
-           adRequest = nonpersonalized();
-        }else{
-            adRequest = personalized();}
-        mInterstitialAd.loadAd(adRequest);
-        // Only loading starts here; the stored ad may not be ready when first read.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialAd.loadAd(interstitialRequest());
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can only be shown once, so the next one is loaded right away.
+                interstitialRetries = 0;
+                mInterstitialAd.loadAd(interstitialRequest());
+            }
+        });
+        mInterstitialAd.loadAd(interstitialRequest());
+        // Only loading starts here; the stored ad may not be ready when first read, and it is
+        // reloaded in place after each close or failed load.
         MoveData.interstitialAd = mInterstitialAd;
 
+    }
+
+    // Checked on every load so a changed consent choice applies to the next reload.
+    private AdRequest interstitialRequest() {
+        if(!MoveData.isPersonalized()){
+            return nonpersonalized();
+        }
+        return personalized();
     }
 
     public AdView newBanner(View rootView){
